The object describing one way of receiving a login code carries a name, a sub-name, a type and optional data, but it cannot say which option the user has chosen. A screen that lists these options has to track the choice somewhere else. That choice is also lost whenever the options are packed into a Parcel, for example when an activity saves its state or passes the list on. Each option should be able to carry its own chosen or not-chosen state, keep it through a parcel round trip, and start out not chosen unless it is built as chosen.

Today the class holds four fields: name, subName, type and data. It writes them to a Parcel in that order and reads them back in the same order in the protected Parcel constructor. The header comment spells out that order and warns that changing it on only one side shifts every later read. The three-argument constructor leaves data null, and its comment explains why such an object still survives a parcel round trip.

Nothing in the class records whether an option is the one currently picked. The class exists to describe choices in a list of ways to receive a code. ChooseHowToReceiveTheCodeActivity fills such a list with TypeChooseCode items, and an item binder draws each one from its name, subName and type. A screen that wants to highlight the picked option, or restore it after being recreated, must keep a separate index or type next to the list. That separate state is not part of what gets parcelled. So the option that travels through CREATOR arrives with no memory of being chosen.

I want the flag to live on the option itself, as a plain boolean field called selected. It gets a getter, isSelected, and a setter, setSelected. With that naming, Kotlin callers see it as a property named isSelected, in the same way ConfirmOTPActivity already uses type, data and subName as properties. A Java caller uses the getter and setter directly. Nothing about the existing accessors changes, so every current use keeps compiling and gets the same values.

One alternative the code itself suggests is to reuse data or type to mark the chosen option. That would be wrong. type is compared against enum values to pick icons and behaviour. data carries a username or authenticator text that ConfirmOTPActivity reads back. Overloading either would break those meanings. Another alternative is to keep the selection only in the list adapter. But that leaves the parcel problem untouched, and the parcel problem is the gap this class is responsible for.

For construction, I add a five-argument constructor that takes the same four values as the existing one plus the flag. It assigns each field directly, matching the style of the other constructors. It does not chain through this(...), because none of the existing constructors do that. The no-argument, three-argument and four-argument constructors keep their signatures. They leave selected at the Java default of false, so every option created today still starts unchosen. That includes the one ChooseHowToReceiveTheCodeActivity builds with four arguments.

Parcelling is the part that needs care. The new value goes after data in writeToParcel and after data in the Parcel constructor, so the first four fields keep their positions and only one value is appended. I use writeByte with 1 or 0 rather than writeBoolean, because writeBoolean only exists from API 29 and the file gives no sign of such a minimum. On the read side, parcel.readByte() != 0 turns the byte back into a boolean, so any non-zero byte counts as selected.

The header comment now says five fields and lists the order as name, subName, type, data, selected. Otherwise it would describe a contract the code no longer follows. The comment on the three-argument constructor says the object survives a round trip unchanged. That stays true, but it should now also say that selected stays false and that the flag travels as a single byte. Then the claim covers every field.

Changing the parcel layout is safe here. A Parcel built by writeToParcel is only ever read by this class's own constructor through CREATOR. It is not a stored format that a server or a saved file depends on. Both sides change together, so old and new objects never meet in the same process.

Take an example with the present lines. new TypeChooseCode("Email", "a***@mail", 1, "user") writes "Email", "a***@mail", the int 1 and "user". Reading gives back the same four values, and there is nowhere to say the user picked it. With the new lines, new TypeChooseCode("Email", "a***@mail", 1, "user", true) writes those same four values followed by the byte 1. Reading returns an object whose isSelected() is true. The same object built with the old four-argument constructor writes the byte 0 and comes back with isSelected() false.

A second example covers the three-argument path. new TypeChooseCode("Phone", "", 2) has data null and selected false. It writes a null string for data and then the byte 0, and reading yields data null and selected false, exactly as before for the first four fields. Calling setSelected(true) before parcelling changes only the last byte to 1.

The class deliberately does not enforce that only one option in a list is selected. That rule belongs to whatever holds the list, and the setter's comment says so. The binder probably needs to read isSelected later to draw a highlight, but that is a separate step. The list screens will probably want to set the flag on tap, and that still has to be checked against how they handle clicks today.

A test should write an object with selected true through writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that name, subName, type, data and isSelected all match. A second test should do the same for an object from the three-argument constructor and assert that data is null and isSelected is false. That pins down both that the order is intact and that the default is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a name, a sub-name, an int type and an optional data string, and implements Parcelable so
- * Android can pack it into a Parcel and rebuild it through CREATOR. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order: name, subName, type, data. Changing
- * the order on only one side shifts every later read.
+ * Holds a name, a sub-name, an int type, an optional data string and a selected flag, and
+ * implements Parcelable so Android can pack it into a Parcel and rebuild it through CREATOR.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order: name,
+ * subName, type, data, selected. Changing the order on only one side shifts every later read.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -14,6 +14,8 @@
     private String name;
     private String subName;
     private int type;
+    // Whether this option is the one the user has currently chosen; false unless set.
+    private boolean selected;
 
     /**
      * createFromParcel hands off to the protected Parcel constructor; newArray only allocates an
@@ -35,8 +37,9 @@
     }
 
     /**
-     * data stays null here. writeString accepts null and readString returns it as null, so an
-     * object built this way survives a parcel round trip unchanged.
+     * data stays null and selected stays false here. writeString accepts null and readString
+     * returns it as null, and the flag travels as a single byte, so an object built this way
+     * survives a parcel round trip unchanged.
      */
     public TypeChooseCode(String name, String subName, int type) {
         this.name = name;
@@ -49,6 +52,18 @@
         this.subName = subName;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Builds an option that is already marked as chosen or not, for example the way of receiving
+     * the code that the screen should show as picked when it opens.
+     */
+    public TypeChooseCode(String name, String subName, int type, String data, boolean selected) {
+        this.name = name;
+        this.subName = subName;
+        this.type = type;
+        this.data = data;
+        this.selected = selected;
     }
 
     @Override
@@ -73,6 +88,13 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this option is the one currently chosen in the list.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -89,12 +111,22 @@
         this.type = type;
     }
 
+    /**
+     * Marks or unmarks this option as the chosen one. The list that holds the options decides
+     * whether only one of them may be selected at a time; this class only stores the flag.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
         parcel.writeString(this.subName);
         parcel.writeInt(this.type);
         parcel.writeString(this.data);
+        // writeBoolean needs API 29, so the flag goes out as a byte: 1 for selected, 0 otherwise.
+        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected TypeChooseCode(Parcel parcel) {
@@ -102,5 +134,6 @@
         this.subName = parcel.readString();
         this.type = parcel.readInt();
         this.data = parcel.readString();
+        this.selected = parcel.readByte() != 0;
     }
 }
